The action class has a constructor that takes a list of callbacks, a load state and a throwable, and tags the action as kind 3. Running such an action fails. Kind 3 has no branch of its own, so it falls to the default branch, which casts the stored list to a single font callback and throws. The throwable passed in is dropped.

Running a kind 3 action should tell every font callback in the list the failure reason. It should keep the failure cause available and logged. One misbehaving callback must not keep the others from being told.

Today `run()` switches on `kind` with cases 0, 1 and 2 and a `default` branch. The default branch does `((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.value)`. That works for the three-argument constructor when a caller passes a FontCallback directly with some kind other than 0 to 2. The second constructor, `DeferredAction(List initCallbacks, int loadState, Throwable initThrowable)`, hard-codes `kind = 3`. It stores `new ArrayList(initCallbacks)` as `target` and `loadState` as `value`. Nothing in the switch handles 3, so such an action goes to `default`. There the ArrayList is cast to `ResourcesCompat.FontCallback`, which always throws ClassCastException. Every kind 3 action fails when it runs. The `initThrowable` argument is accepted and never stored.

So the constructor promises a list-of-callbacks action that `run()` cannot perform. The fix is to give kind 3 a real branch. The branch should fan the reason out over the copied list, and the throwable should be kept in a new field so it is not lost.

For the meaning of the fan-out I follow what the rest of the switch already does with `value`. In kind 1 and in the default branch, `value` is handed to `onFontRetrievalFailed` as the failure reason. The class header also describes `value` as carrying the failure reason. Kind 3 therefore reports `loadState` as the reason to each FontCallback in the list. I do not invent another interpretation of `loadState`. Entries that are null, or are not FontCallbacks, are skipped. That mirrors kind 1, where a CompatHolder with no callback is quietly passed over. The list is declared raw, so nothing guarantees its element type.

One option is to reuse the default branch by looping there when the target happens to be a List. I prefer an explicit `case 3`. The kind is fixed by the constructor, and the other kinds each have their own case. A type test in `default` would also change what happens to a caller that, for whatever reason, passes a List with some other kind. An explicit case leaves the default branch exactly as it is for everything except 3.

The loop itself goes into a private static helper, `dispatchFontFailure`, rather than inline in the switch. The helper takes the list, the reason and the throwable. That keeps `run()` readable and gives the error-handling rules one documented place.

Error handling inside the fan-out is the main design decision. With a plain loop, a callback that throws a RuntimeException would stop every later callback from hearing about the failure. Later callbacks would then wait forever for a result that never comes. Swallowing the exception silently would hide real bugs in a callback. I collect the first RuntimeException, keep calling the remaining callbacks, and rethrow that first exception after the loop. Any later exceptions are logged with `Log.w`, because only one can propagate. The caller sees the same kind of crash a single callback would cause, and everyone in the list still gets notified. `android.util.Log` is already imported, so no new import is needed. I add a `TAG` constant so the log lines are consistent.

The throwable becomes a new `public final Throwable failure` field. The three-argument constructor sets it to null, and the list constructor sets it to `initThrowable`. It has to be assigned in both constructors because it is final. Making it public matches `kind`, `target` and `value`, which are all public final. When `failure` is non-null, the helper logs it once with the reason before any callback runs. FontCallback's `onFontRetrievalFailed` takes only an int, so there is no other way to pass the cause along. Logging is how the cause stops disappearing. A null `failure` logs nothing.

Callers keep working. SocketEventHandler2 builds `new DeferredAction(targetTgid, 2, this)` and BackgroundTask4 builds `new DeferredAction(selected, 0, this)`. Both use the three-argument constructor, whose signature and assignments to `kind`, `target` and `value` stay as they are. The only addition there is `failure = null`. Cases 0, 1 and 2 are untouched. The list constructor keeps its signature, its `requireNonNull` message and its defensive copy. Because the branch iterates that copy, a caller can clear or modify its own list after posting the action without changing who gets told. I note that in a comment at the new case.

Some comments become false and need updating. The header says failures are reported "to a ResourcesCompat.FontCallback"; it should also mention a list of callbacks. The `kind` javadoc says 0, 1 and 2 are special and "other values" call the target directly; 3 now has to be listed. The list constructor's javadoc should say that the throwable is stored as `failure` and that running the action reports `loadState` to every FontCallback in the copy.

Take a list of [cbA, null, cbB], a loadState of -3 and a null throwable. Today `run()` goes to `default` and throws ClassCastException, because ArrayList is not a FontCallback; none of the callbacks is called. With the new branch, cbA gets `onFontRetrievalFailed(-3)`, the null entry is skipped, cbB gets `onFontRetrievalFailed(-3)`, and `run()` returns normally without logging anything.

A second case is [cbA, cbB] where cbA throws an IllegalStateException, with a non-null throwable t. Under the new lines, t is logged first with "reason=" and the value. Then cbA throws, the exception is held, cbB is still told the reason, and the held IllegalStateException is rethrown after the loop. An empty list just logs t, if present, and returns.

Tests should pin several things down. A kind 3 action no longer throws ClassCastException. Every FontCallback in the list receives the exact `value`, in list order. Null and non-FontCallback entries are skipped. Changing the caller's original list after construction does not change who is called. A throwing callback does not stop later callbacks, and its exception is the one rethrown. The `failure` field holds the passed throwable for kind 3 and null for the other constructor. Separately, existing kind 0, 1 and 2 behaviour and the default branch for a direct FontCallback with, say, kind 7 should still call that single callback as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued action picked by kind, with value carrying the list index, failure reason or
  * talkgroup id: restoring selection and focus in MessageListActivity after a reload, reporting a
- * font retrieval failure to a ResourcesCompat.FontCallback, or a one-time talkgroup affiliation
- * fallback for SocketService. BackgroundTask4 posts kind 0 to the message list's RecyclerView.
+ * font retrieval failure to a ResourcesCompat.FontCallback or to every callback in a list, or a
+ * one-time talkgroup affiliation fallback for SocketService. BackgroundTask4 posts kind 0 to the
+ * message list's RecyclerView.
  */
 package app.ui;
 
@@ -26,28 +27,36 @@
  * Runnable that performs one of several deferred actions, selected by kind.
  */
 public final class DeferredAction implements Runnable {
+    private static final String TAG = "DeferredAction";
+
     /**
-     * 0 is list focus, 1 a callback held in a CompatHolder, 2 the affiliation fallback; other
-     * values call the target directly as a FontCallback.
+     * 0 is list focus, 1 a callback held in a CompatHolder, 2 the affiliation fallback, 3 a list of
+     * callbacks that each hear the failure reason; other values call the target directly as a
+     * FontCallback.
      */
     public final int kind;
     public final Object target;
     public final int value;
+    /** Cause of the failure reported by kind 3, or null when there is none. */
+    public final Throwable failure;
 
     public DeferredAction(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.failure = null;
     }
     /**
-     * Stores a new ArrayList copy of the callbacks as target and loadState as value, with kind 3;
-     * a null list throws NullPointerException.
+     * Stores a new ArrayList copy of the callbacks as target, loadState as value and initThrowable
+     * as failure, with kind 3; a null list throws NullPointerException. Running it reports
+     * loadState as the failure reason to every FontCallback in the copy.
      */
     public DeferredAction(List initCallbacks, int loadState, Throwable initThrowable) {
         this.kind = 3;
         java.util.Objects.requireNonNull(initCallbacks, "initCallbacks cannot be null");
         this.target = new ArrayList(initCallbacks);
         this.value = loadState;
+        this.failure = initThrowable;
     }
 
 
@@ -109,6 +118,12 @@
                 }
                 break;
             }
+            case 3: {
+                // The list is the copy taken at construction, so callers may change their own list
+                // after posting without affecting who is told.
+                dispatchFontFailure((List) this.target, this.value, this.failure);
+                break;
+            }
             default: {
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.value);
                 break;
@@ -116,5 +131,34 @@
         }
     }
 
-
+    /**
+     * Reports reason to every FontCallback in callbacks, in list order. Null entries and entries
+     * of other types are skipped. A callback that throws does not stop the rest; the first such
+     * exception is rethrown once every callback has been tried. A non-null failure is logged once
+     * before any callback runs.
+     */
+    private static void dispatchFontFailure(List callbacks, int reason, Throwable failure) {
+        if (failure != null) {
+            Log.w(TAG, "font retrieval failed, reason=" + reason, failure);
+        }
+        RuntimeException firstError = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            Object entry = callbacks.get(i);
+            if (!(entry instanceof ResourcesCompat.FontCallback)) {
+                continue;
+            }
+            try {
+                ((ResourcesCompat.FontCallback) entry).onFontRetrievalFailed(reason);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    Log.w(TAG, "font callback " + i + " also threw", e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
